The table-browser tests write out the same "build the activity, run setup, wait for the first load" sequence in two places. The shared start helper does it, and the requery-and-recreate test repeats it inline because it needs the controller to recreate the activity later. Tapping Requery and then waiting for the reload is also spelled out twice. If one copy changes and the other does not, tests that should launch and requery the same way can quietly drift apart. There should be a single way to launch and wait and a single way to requery, with every assertion left as it is.

The start helper builds the activity from an intent made out of key/value extras, runs create, start and resume through setup(), waits on loadFinished and returns the activity. It keeps the controller to itself. The requery-and-recreate test needs that controller so it can call recreate() on the same activity. It therefore copies the whole sequence: buildActivity with intent("tableName", "t", "tableType", "table"), setup(), get(), and a waitUntil on loadFinished. Those are the same steps start performs, so the duplication comes from start's return type hiding the controller.

The second duplication is requerying. The column-dialog test and the requery test both click R.id.menu_sqlite_table_requery through shadowOf(table) and then wait on table.loadFinished. The reload helper already covers "click a view, idle, wait" for header taps and dialog buttons, but nothing covers the menu-item reload.

My fix splits start in two. A launch helper builds the activity, runs setup, waits on the first load and returns the controller. start(String... extras) becomes launch(extras).get(). Its signature stays the same, so the single-table overload, every existing test and the edit-row test that calls start("t") and openDb keep compiling and behave exactly as today. The requery test then calls launch with its four extras, takes the activity from the controller and skips the manual wait.

I also considered making start return the controller and calling get() at each call site. That would touch every test, and the edit-row test that relies on start("t") returning the activity. Another option was to put the requery click into reload. But reload takes the clicked view and idles before waiting, which a menu-item click does not do today. Folding the two together would add an idle step the requery paths never had. So a separate requery helper keeps exactly the two present steps, the menu click and the wait, and nothing else.

Take the requery test's extras "tableName", "t", "tableType", "table" as an example. Today they produce a controller through buildActivity(...).setup(), the test waits, and the first page shows "Count: 25 / 30" before row 1 is deleted. With launch, the same intent is built by the same intent() call, the same setup() runs, and the same waitUntil on loadFinished happens before the controller comes back. So the activity the test deletes behind and requeries is in the same state. After the delete, requery(table) clicks the same menu id and waits the same way. Cell 1 still reads "2|[null]|20|0.5|[binary]" and the count still falls to 29.

For the column-dialog test, the two requery lines become one requery(table) call. Its assertions that the header stays "name|r|b" and the first row stays "n30|7.5|[binary]" after the rejected "nosuch desc" order are unchanged, so the check that a bad ORDER BY leaves the custom column choice in place keeps its full strength.

A few smaller points. In launch, the wait reads the activity through a local captured by the lambda, as start does now, so effectively-final capture still holds. Both new helpers declare InterruptedException like waitUntil, and the test methods already declare Exception. The recreate step further down the requery test keeps its own get() and wait, because recreate() yields a different activity instance from the controller. The comment saying the activity is built through a controller so it can be recreated stays true, since launch hands back that controller. The doc comment on start moves to launch, because launch now runs setup and waits for the first load.

No assertion is removed or loosened. Every count, cell and menu string stays character for character. The only things that change are which helper performs the launch and which performs the requery. If the tests still pass with identical expectations, that confirms the shared helpers reproduce the inline steps exactly.

@@ -129,12 +129,18 @@
 
 	/**
 	 * setup() runs create, start and resume, which start the first load; the wait covers its
-	 * finish on another thread.
-	 */
+	 * finish on another thread. The controller is returned so that a test can recreate the same
+	 * activity.
+	 */
+	static ActivityController<SQLiteTableLayoutTable> launch(final String... extras) throws InterruptedException {
+		final ActivityController<SQLiteTableLayoutTable> controller = Robolectric.buildActivity(SQLiteTableLayoutTable.class, intent(extras)).setup();
+		final SQLiteTableLayoutTable table = controller.get();
+		waitUntil(() -> table.loadFinished);
+		return controller;
+	}
+
 	static SQLiteTableLayoutTable start(final String... extras) throws InterruptedException {
-		final SQLiteTableLayoutTable table = Robolectric.buildActivity(SQLiteTableLayoutTable.class, intent(extras)).setup().get();
-		waitUntil(() -> table.loadFinished);
-		return table;
+		return launch(extras).get();
 	}
 
 	static SQLiteTableLayoutTable start(final String table) throws InterruptedException {
@@ -188,6 +194,12 @@
 		clicked.performClick();
 		// a dialog's button runs its listener through the main looper: start the reload before waiting for it
 		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> table.loadFinished);
+	}
+
+	/** Taps the Requery menu item and waits for the load it starts. */
+	static void requery(final SQLiteTableLayoutTable table) throws InterruptedException {
+		shadowOf(table).clickMenuItem(R.id.menu_sqlite_table_requery);
 		waitUntil(() -> table.loadFinished);
 	}
 
@@ -295,8 +307,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("SQL error", latestDialogTitle());
 		assertEquals("n30|7.5|[binary]", cells(table, 1));
-		shadowOf(table).clickMenuItem(R.id.menu_sqlite_table_requery);
-		waitUntil(() -> table.loadFinished);
+		requery(table);
 		assertEquals("name|r|b", cells(table, 0));
 		assertEquals("n30|7.5|[binary]", cells(table, 1));
 	}
@@ -348,16 +359,14 @@
 	@Test
 	public void requeryRawQueryAndRecreate() throws Exception {
 		// Built through a controller so that the same activity can be recreated later.
-		final ActivityController<SQLiteTableLayoutTable> controller = Robolectric.buildActivity(SQLiteTableLayoutTable.class, intent("tableName", "t", "tableType", "table")).setup();
+		final ActivityController<SQLiteTableLayoutTable> controller = launch("tableName", "t", "tableType", "table");
 		final SQLiteTableLayoutTable table = controller.get();
-		waitUntil(() -> table.loadFinished);
 		// Row 1 is removed behind the activity's back; Requery re-reads the file, so id 2 comes
 		// first and the total falls to 29.
 		final SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("delete from t where id = 1");
 		db.close();
-		shadowOf(table).clickMenuItem(R.id.menu_sqlite_table_requery);
-		waitUntil(() -> table.loadFinished);
+		requery(table);
 		assertEquals("2|[null]|20|0.5|[binary]", cells(table, 1));
 		assertEquals("Count: 25 / 29", table.countView.getText().toString());
 
